Submitting vaccines to this list currently reports the whole data set as changed, even when a single record was added, removed or moved. RecyclerView cannot tell which rows survived, so it has nothing to animate and treats every visible row as stale. We want a new submission to be presented as the row insertions, removals and moves that really happened, animated by the RecyclerView. Records that stay must still show their current values, without flickering, and only the final vaccine may be marked as last. Null or empty data must still give the single empty-state row, and callers should not have to change.

Today submitItems clears items, fills it again from data, or with one placeholder Vaccine() tagged FOOTER_TYPE, and finishes with notifyDataSetChanged(). That call carries no information about what happened. Whether the new list equals the old one, has one extra record or is completely different, RecyclerView hears the same message and has to assume that every row is invalid. Because the old contents are cleared before the new ones are built, there is also nothing left to compare at the moment of notification.

The RecyclerView library already has the right tool in DiffUtil, so I build the new rows in a separate list, compute the difference against the current items, assign the new list to items, and only then dispatch the updates to the adapter. The order matters: the adapter must already serve the new rows when the notifications arrive, otherwise the reported counts and the backing list disagree. Moving the class to ListAdapter is the obvious alternative, but it would change the superclass and compute differences asynchronously. Callers would then no longer find the rows in place when submitItems returns. Keeping the calculation synchronous preserves that property, and the number of vaccines on one record is probably small enough for the main thread.

The first question is when two rows are the same. Rows with different view types never are. Two empty-state rows always are, because each one carries a fresh Vaccine() that means nothing, and comparing those placeholders could wrongly produce a removal and an insertion. For two vaccine rows I compare data with ==. I do not know from here whether Vaccine defines equals. If it does, reloaded records match by value; if it does not, == falls back to identity, and reloaded records simply appear as removals and insertions. The resulting rows are correct in both cases, and only the animation differs.

The second question is when a matched row needs binding again, and here the tempting answer is wrong. If areContentsTheSame also returned the result of ==, a Vaccine modified in place would be compared with itself, found equal and left on screen with old values. The fragment passes a sorted list made from model.vaccines, so the same instances may well come back after a change. The present code handles that case because it invalidates everything, and I must not lose it. Matched vaccine rows therefore always count as changed, while the empty-state row, which shows no record, counts as unchanged.

Rebinding every surviving row also takes care of the last-row flag. The final vaccine row is bound with a flag marking it as last, and that flag depends on the length of the list and not on the record. When a vaccine is appended, the previous last row keeps its Vaccine but must lose the flag; when the last one is removed, its predecessor must gain it. A diff that looked only at the records would miss both. I could store the flag in ListItem and compare it, but that adds state without saving any work, since the rows are rebound anyway.

Plain change notifications have one drawback: the default item animator cross-fades a changed row between two holders, so every surviving row would flicker on each submission. Supplying a non-null change payload lets the animator reuse the existing holder. The payload needs no content, so a single marker object in the companion is enough. Since RecyclerView.Adapter forwards a payload bind to the ordinary two-argument onBindViewHolder by default, the full binding still runs.

Take A and B on screen, followed by a submission of A, B and C. The present lines empty items, add three entries and report the whole set as changed. With the new lines, A and B match their old rows, C is reported as an insertion at position 2, and A and B are reported as changed with the payload. B is then bound again and is no longer last, while C is bound as last.

For the other example, take A alone followed by null. The new list holds one FOOTER_TYPE row, which cannot match A because the view types differ, so A is removed and the empty-state row is inserted. A second null submission matches the two empty-state rows, finds their contents the same and reports nothing, where the present code would report the whole set as changed again. The very first submission compares against an empty list and yields only insertions.

A test should register an AdapterDataObserver and check these cases: an append gives one insertion plus payload changes for the surviving rows, a reordering of the same instances gives a move, and repeated empty submissions give no event. It should also modify a Vaccine in place, submit it again and expect a change for its row, because that is the case a later optimisation would most easily break. The callers' side stays as it is, since submitItems keeps its signature and still accepts null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Vaccine records in a RecyclerView, or one empty-state row when there are none.
- * submitItems rebuilds the backing list and tags each entry with a view type. getItemViewType
+ * submitItems builds a new backing list, tags each entry with a view type and reports how the rows
+ * differ from the previous list, so the RecyclerView can animate the difference. getItemViewType
  * returns that tag, so onCreateViewHolder can pick the vaccine row or the empty row.
  * onBindViewHolder then acts on the holder's class, and it binds the final vaccine row with a flag
  * marking it as last.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.booking3.Vaccine
@@ -22,20 +24,27 @@
     companion object {
         private const val ITEM_TYPE: Int = 100
         private const val FOOTER_TYPE: Int = 101
+
+        // A non-null payload lets the item animator keep the row's holder instead of cross-fading.
+        private val REBIND_IN_PLACE = Any()
     }
 
     /**
-     * Replaces every row at once. Null or empty data yields exactly one placeholder Vaccine()
-     * tagged FOOTER_TYPE, so the list is never empty. The whole set is then reported as changed.
+     * Replaces the list contents. Null or empty data yields exactly one placeholder Vaccine()
+     * tagged FOOTER_TYPE, so the list is never empty after a call. Insertions, removals and moves
+     * are reported row by row, and every vaccine row that stays is bound again.
      */
     fun submitItems(data: List<Vaccine>?) {
-        items.clear()
+        val newItems: ArrayList<ListItem> = arrayListOf()
         if (!data.isNullOrEmpty()) {
-            data.forEach { items.add(ListItem(it, ITEM_TYPE)) }
+            data.forEach { newItems.add(ListItem(it, ITEM_TYPE)) }
         } else {
-            items.add(ListItem(Vaccine(), FOOTER_TYPE))
+            newItems.add(ListItem(Vaccine(), FOOTER_TYPE))
         }
-        notifyDataSetChanged()
+        val diff = DiffUtil.calculateDiff(ListItemDiff(items, newItems))
+        // The adapter must already serve the new rows when the updates are dispatched.
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,4 +94,37 @@
     }
 
     class ListItem(val data: Vaccine, val viewType: Int)
+
+    private class ListItemDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.get(oldItemPosition)
+            val newItem = newItems.get(newItemPosition)
+            if (oldItem.viewType != newItem.viewType) {
+                return false
+            }
+            // The placeholder Vaccine() of an empty row carries no identity.
+            return newItem.viewType == FOOTER_TYPE || oldItem.data == newItem.data
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A vaccine may have been modified in place, and its last-row flag may have changed,
+            // so a vaccine row always needs binding again.
+            return newItems.get(newItemPosition).viewType == FOOTER_TYPE
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_IN_PLACE
+        }
+    }
 }
